The personal real-name record keeps the certificate expiry as free text, while the effective date is a real date. Nothing on the record can say whether a certificate is currently valid, whether it is a long-term ("长期") certificate, or how many days it has left. Each caller would have to parse the text itself and would probably handle the formats and the long-term marker differently. The record should answer these questions itself, accept the common date spellings, and treat the expiry day as still valid. The stored column and its format must stay as they are.

The persistent object maps the `mg_rnr_info` table. It holds two certificate dates that are typed differently. `effectiveDate` is a `java.util.Date` mapped to `effective_date`. `expiredDate` is a plain `String` mapped to `expired_date`. The likely reason for the string is that Chinese identity certificates can show "长期" instead of an expiry date, and a date column cannot hold that. So the text type is deliberate, and I am not going to change it. The column, the getter and setter Lombok generates from `@Data`, and the converter that copies the record to and from the DTO all rely on it staying a `String`.

The cost of that choice is that the record has no idea what its own validity period means. Any code that wants to know whether a person's certificate has lapsed has to read `expiredDate`, spot the long-term marker, guess the date format, parse it, and decide whether the expiry day counts. Nothing in this class helps with that. The service implementation builds and converts these records in several places, and each one would probably end up with its own parsing logic.

The fix belongs on the record itself, because the record is the only thing that holds both dates and the marker. I will add behaviour and leave the mapping alone. One method says whether the certificate is long-term. One turns the expiry text into a `Date`, or null when it cannot. One says whether the certificate is valid at a given moment. One says how many days remain. These are not field accessors, so they get no `@TableField` and touch nothing MyBatis-Plus reads or writes.

The names matter because of the frameworks. `@Data` generates bean accessors, and the MapStruct converter and any JSON serialisation find properties through no-argument getters. A no-argument `isLongTermCert()` would look like a boolean bean property `longTermCert` and could show up in serialised output or in future converter generation. I will use `hasLongTermCert()` and `resolveExpiredDate()` for the no-argument methods, and give `isCertValidAt(Date)` and `remainingValidDays(Date)` a parameter. Neither naming pattern is treated as a getter. Passing the moment in also keeps the logic testable and avoids a hidden clock.

For parsing I considered a single `SimpleDateFormat` in a static field. It is not thread-safe, and this object is used by a service, so I build a formatter per pattern per call instead. The list of accepted patterns is a static constant, as is the long-term marker. MyBatis-Plus skips static fields when it builds table metadata, as `serialVersionUID` already shows, so neither constant becomes a column.

`SimpleDateFormat.parse(String)` is dangerous here because it accepts a prefix and ignores trailing text. I use the `ParsePosition` overload and accept a result only when the whole trimmed text was consumed. Together with `setLenient(false)`, this makes the pattern order safe. "20300101" tried against "yyyy-MM-dd" reads the run of digits as the year and then fails on the missing dash, so it falls through to "yyyyMMdd". "2030-01-01" tried against "yyyyMMdd" fails on the dash, but the dashed pattern comes first anyway. Values like "2030-13-40" are rejected rather than rolled over into a later month.

The semantics of the expiry day need a decision. A certificate whose expiry reads 2030-01-01 is normally considered usable on that day. So the validity check compares the moment against the start of the following day, computed with `Calendar` by adding one day to the parsed expiry at local midnight. Both the validity check and the remaining-days calculation need this same boundary, so it lives in one private static helper and the two cannot drift apart.

The effective date also counts. If `effectiveDate` is set and the moment is before it, the certificate is not yet valid, even when it is long-term. When the expiry text is missing or unparseable, the validity check answers false. Saying "valid" about a date we cannot read would be the more dangerous mistake, and the method comment says so. When the moment passed in is null, the check also answers false instead of throwing, because a caller without a moment has no basis for claiming validity.

Here is what changes for an example. Take `expiredDate` = "2030.01.01", `effectiveDate` = 2020-01-01, and the moment 2030-01-01 15:00. Today the record only returns the string "2030.01.01", and any comparison is left to the caller. A naive string comparison against "2030-01-01" would even order them wrongly, because '.' sorts after '-'. With the new methods, `resolveExpiredDate()` gives 2030-01-01 00:00 local time. `isCertValidAt` returns true, because the moment is before the boundary of 2030-01-02 00:00. `remainingValidDays` returns 1: nine hours remain, rounded up to a whole day.

A second example is `expiredDate` = " 长期 " with surrounding spaces. `hasLongTermCert()` trims the text and returns true. `resolveExpiredDate()` returns null. `isCertValidAt` returns true for any moment on or after the effective date. `remainingValidDays` returns null, because "unlimited" has no day count. For an expiry already passed it returns 0, never a negative number, so callers can compare against a warning threshold without extra clamping. The day length is a constant in milliseconds. Daylight-saving shifts do not apply in the zone these certificates are issued in, and rounding up absorbs any sub-hour drift anyway.

Nothing else in the file changes meaning. The fields, their `@TableField` mappings, the encrypt type handlers and the table name stay as they are. The DTO converter keeps producing and reading the same properties. I will update the class comment and the comments on the two date fields so they say how the expiry text is interpreted and that the effective date takes part in the validity check. The new imports are `ParsePosition`, `SimpleDateFormat` and `Calendar`, next to the existing `Date` import.

A test should pin several cases. Each accepted pattern must parse to the same day. A trailing-garbage value such as "2030-01-01x" must return null. An impossible date such as "2030-02-30" must return null. The long-term marker must be recognised with and without surrounding spaces. The expiry day itself must be valid until midnight and invalid from the next midnight. A moment before `effectiveDate` must be invalid even for a long-term certificate. The remaining-days result must be 1 on the expiry day, 0 once expired, and null for long-term or unreadable values. A blank `expiredDate` must give null from the resolver and false from the validity check.

@@ -6,11 +6,16 @@
 import com.zenvitra.nirvana.user.rnr.mg.dao.handler.EncryptDataTypeHandler;
 import lombok.Data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Real Name Register <br>
  * 个人实名认证信息表
+ * <p>
+ * 证件失效日期以文本保存，可为日期或长期有效标识，本类提供有效期的解析与判断
  *
  */
 @Data
@@ -23,6 +28,21 @@
     private static final long serialVersionUID = -19680051464334596L;
 
     /**
+     * 证件长期有效标识
+     */
+    private static final String LONG_TERM_FLAG = "长期";
+
+    /**
+     * 证件失效日期支持的文本格式，按顺序尝试
+     */
+    private static final String[] EXPIRED_DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "yyyy.MM.dd", "yyyy/MM/dd"};
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * 唯一标识
      */
     @TableField("uuid")
@@ -54,12 +74,14 @@
 
     /**
      * 证件生效日期
+     * 参与有效期判断，早于该日期视为尚未生效
      */
     @TableField("effective_date")
     private Date effectiveDate;
 
     /**
      * 证件失效日期
+     * 文本格式，可为 yyyy-MM-dd、yyyyMMdd、yyyy.MM.dd、yyyy/MM/dd 或长期有效标识
      */
     @TableField("expired_date")
     private String expiredDate;
@@ -184,4 +206,93 @@
     @TableField("rnr_bizz_type")
     private Integer rnrBizzType;
 
+    /**
+     * 证件是否为长期有效证件
+     *
+     * @return 失效日期为长期有效标识时返回 true
+     */
+    public boolean hasLongTermCert() {
+        return expiredDate != null && LONG_TERM_FLAG.equals(expiredDate.trim());
+    }
+
+    /**
+     * 将证件失效日期文本解析为日期
+     *
+     * @return 解析后的失效日期；为空、长期有效或格式无法识别时返回 null
+     */
+    public Date resolveExpiredDate() {
+        if (expiredDate == null || hasLongTermCert()) {
+            return null;
+        }
+        String text = expiredDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断证件在指定时间点是否处于有效期内
+     * 失效日期当天仍视为有效；失效日期无法识别时视为无效
+     *
+     * @param when 判断的时间点
+     * @return 在有效期内返回 true
+     */
+    public boolean isCertValidAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (effectiveDate != null && when.before(effectiveDate)) {
+            return false;
+        }
+        if (hasLongTermCert()) {
+            return true;
+        }
+        Date expire = resolveExpiredDate();
+        if (expire == null) {
+            return false;
+        }
+        return when.before(endOfExpiredDay(expire));
+    }
+
+    /**
+     * 计算指定时间点距证件失效的剩余天数(含失效日期当天，不足一天按一天计)
+     *
+     * @param when 计算的时间点
+     * @return 剩余天数；已失效返回 0；长期有效或失效日期无法识别时返回 null
+     */
+    public Long remainingValidDays(Date when) {
+        if (when == null || hasLongTermCert()) {
+            return null;
+        }
+        Date expire = resolveExpiredDate();
+        if (expire == null) {
+            return null;
+        }
+        long millis = endOfExpiredDay(expire).getTime() - when.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return (millis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+    }
+
+    /**
+     * 失效日期次日零点，即有效期的结束边界
+     */
+    private static Date endOfExpiredDay(Date expire) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expire);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
 }
